A car mode playlist row only ever tries the first cover on its card. If that cover has neither a sized nor a plain URL, the row asks the image loader for nothing useful, even when a later cover in the same list could supply a picture. Artwork is how a driver recognises a playlist at a glance, so a row should show the first cover in the card's order that has a URL. Rows whose first cover works today must keep exactly the image they have, and cards with no covers must still show an empty cover.

The cover part of bind asks one question of the list, whether it is empty, and after that everything goes through covers.get(0). If that element has a non-empty urlTemplate, the row loads getUrlForSize with the list's cover size; otherwise it loads getUrl. Nothing checks whether the resulting string holds anything, and no other element is consulted. The card carries a list, but the row treats it as a single value.

The cause is that "has covers" is taken to mean "has a cover with a URL". Take a card with two covers, where the first has an empty template and an empty plain URL, and the second has an empty template and the plain URL "b.jpg". The present lines see a non-empty list, find no template on element zero, and pass the empty string to loadUrl. "b.jpg" is never considered. With the new selection, element zero yields an empty string, the walk moves on, element one yields "b.jpg", and that is what reaches the loader.

The rule I want is the first cover in list order that yields a non-empty URL. I considered a stronger one, searching the whole list for a template first and only then settling for plain URLs, since the existing comment speaks of preferring a sized cover. That would change rows that are fine now: a card whose first cover has only the plain URL "a.jpg" and whose second has a template would switch to the second picture. The template preference therefore stays within a single cover, and the order of the list decides between covers. For that card both the present and the new lines load "a.jpg".

Selection and loading are better apart. Today the two branches repeat the same GlideImageLoader chain and differ only in the string they pass. Adding a loop around that would tangle the search with the loading. If one small method answers what URL a given cover offers, and another walks the list with it, bind needs only one loader chain and the template rule lives in one place. I pass the card and an index instead of a cover object, which keeps the access in the same form the class already uses.

The pixel size needs a new home as well. It is looked up inside the template branch now, and the walk may need it for any cover it reaches. The dimension does not depend on the row being bound, so I read it once when the holder is constructed and keep it in a field. The one side effect is that a holder which never meets a template also performs the lookup, which is a cheap resource read. The number comes from the same getDimensionPixelSize call on the same resource, so sized URLs are requested for the same size as before.

The case that needs most care is a non-empty list in which no cover yields a URL. The tempting answer is to treat it like an empty list and set the drawable to null. But a recycled view may still have an earlier load in flight, and clearing the drawable does nothing to stop that load from landing later with another playlist's picture. Handing the loader a new request for the same view probably supersedes the old one, and that is what happens today. So when the walk finds nothing, I return whatever the first cover gives, which keeps that request exactly as it is now.

The empty list keeps its own path. The isEmpty check in bind still guards the loader call and the else branch still sets the drawable to null, so the selection method is only reached with at least one cover and its final look at index zero is safe. A template that expands to an empty string counts as no URL, and the walk goes on to the next cover instead of stopping there.

This does not cover a URL that is present but fails to download. Reacting to that would need a failure signal from the loader, and the chain used here ends at loadInto with nothing to hook into. I would rather keep to what can be decided from the card's own data at bind time than guess at what the loader supports.

Nothing changes for the adapter: CarModeAdapter still obtains the holder through create with the inflater, parent and listener, and still calls bind with the items and a position. The description at the top of the file does need rewording, because it states that only the first cover is ever loaded, and that stops being true.

Tests should pin the URL handed to the loader. The cases worth having are a first cover with a template, a first cover with only a plain URL followed by one with a template, a blank first cover followed by a plain one, and a blank first cover followed by one with a template, which should be requested at the list's cover size. Two more guard the edges: all covers blank still issues the first cover's request, and an empty list still clears the image.

@@ -1,8 +1,8 @@
 /*
  * Shows one EventRow of the car mode list as a title and a cover image taken from its
- * DiscoverCard, then hands the row to the adapter's listener on a tap. Only the first cover in the
- * card's list is ever loaded; a URL template lets the cover be fetched at the list's cover size,
- * and without one the cover's plain URL is used.
+ * DiscoverCard, then hands the row to the adapter's listener on a tap. The first cover in the
+ * card's list that yields a URL is the one loaded; a URL template lets the cover be fetched at the
+ * list's cover size, and without one the cover's plain URL is used.
  */
 package com.brivalor.feature.carmode.v4.view.viewholder;
 
@@ -28,12 +28,18 @@
 	private CarModeAdapter.CarModeItemListener listener;
 	private ImageView coverView;
 	private TextView titleView;
+	// Cover size in whole pixels for this screen's density, used to fill in a cover's URL template.
+	private int coverSize;
 
 	private OnlinePlaylistViewHolder(View itemView, CarModeAdapter.CarModeItemListener listener) {
 		super(itemView);
 		this.listener = listener;
 		this.coverView = (ImageView) itemView.findViewById(AppResources.Id.view_cover);
 		this.titleView = (TextView) itemView.findViewById(AppResources.Id.label_title);
+		this.coverSize = itemView
+				.getContext()
+				.getResources()
+				.getDimensionPixelSize(AppResources.DimenIds.carmode_listview_cover_size);
 	}
 
 	public static OnlinePlaylistViewHolder create(LayoutInflater inflater, ViewGroup parent, CarModeAdapter.CarModeItemListener listener) {
@@ -52,28 +58,10 @@
 
 		// With no covers the cover is cleared, so a recycled view keeps no previous image.
 		if (!eventCard.covers.isEmpty()) {
-			// Prefer a cover sized for the list when one is available
-			if (!TextUtils.isEmpty(eventCard.covers.get(0).urlTemplate)) {
-				// getDimensionPixelSize turns the dimension resource into whole pixels for this
-				// screen's density, and that pixel size is used to pick the sized cover URL.
-				int sizedImageSize = itemView
-						.getContext()
-						.getResources()
-						.getDimensionPixelSize(AppResources.DimenIds.carmode_listview_cover_size);
-				// The template is filled in for the computed size, so the image requested matches
-				// the cover view rather than a full-size original.
-				GlideImageLoader.forContext(itemView.getContext())
-						.loadUrl(eventCard.covers.get(0).getUrlForSize(sizedImageSize))
-						.build()
-						.loadInto(coverView);
-			} else {
-				// Without a template there is no size to request, so the cover's fixed URL is
-				// loaded as is.
-				GlideImageLoader.forContext(itemView.getContext())
-						.loadUrl(eventCard.covers.get(0).getUrl())
-						.build()
-						.loadInto(coverView);
-			}
+			GlideImageLoader.forContext(itemView.getContext())
+					.loadUrl(chooseCoverUrl(eventCard))
+					.build()
+					.loadInto(coverView);
 		} else {
 			coverView.setImageDrawable(null);
 		}
@@ -88,4 +76,28 @@
 			}
 		});
 	}
+
+	// Returns the URL of the first cover, in list order, that has one. The card must have at least
+	// one cover.
+	private String chooseCoverUrl(DiscoverCard eventCard) {
+		for (int i = 0; i < eventCard.covers.size(); i++) {
+			String url = coverUrlAt(eventCard, i);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		// No cover has a URL. The first one is still requested, so that the loader gets a new
+		// request for a recycled view that may have an earlier load running.
+		return coverUrlAt(eventCard, 0);
+	}
+
+	private String coverUrlAt(DiscoverCard eventCard, int index) {
+		// Prefer a URL sized for the list, so the image requested matches the cover view rather
+		// than a full-size original.
+		if (!TextUtils.isEmpty(eventCard.covers.get(index).urlTemplate)) {
+			return eventCard.covers.get(index).getUrlForSize(coverSize);
+		}
+		// Without a template there is no size to request, so the cover's fixed URL is used as is.
+		return eventCard.covers.get(index).getUrl();
+	}
 }
